The course screen's code has grown repetitive in ways that make it hard to read and easy to break. The progress toggle writes the same fade-and-visibility logic twice, once for the list and once for the progress view. The background request nests three try blocks whose catch clauses all do the same thing, and it repeats the "set message, return false" step at every failure point. Please simplify this so each piece of logic appears once. The screen must behave exactly as it does now: the same fades, messages, error codes and results.

Two parts of this fragment carry most of the noise. In showProgress, the list and the progress view each get the same three steps. Their visibility is set at once, a fade to a target alpha starts, and an AnimatorListenerAdapter sets the visibility again in onAnimationEnd. The two blocks differ only in the view and in which way the boolean points. The list uses show ? View.GONE : View.VISIBLE and alpha show ? 0 : 1, and the progress view uses the opposite. Any later tweak to the fade, such as an interpolator or a different end state, would have to be made twice and kept in step by hand.

I want one private method that fades a single view toward "visible" or "hidden" over a given duration. showProgress then calls it twice, with !show for lvCources and show for mProgressView. Expressed as "visible", the list's old GONE-when-show becomes visible = !show, which maps to VISIBLE or GONE in the same way. Its alpha show ? 0 : 1 becomes visible ? 1 : 0, so every value stays the same. The explanatory comment about setting visibility both at once and on animation end belongs with the helper, because that is where the behaviour now lives. The call order stays list first and progress second.

For example, showProgress(true) today sets lvCources to GONE fading to alpha 0, and mProgressView to VISIBLE fading to alpha 1. After the change, fade(lvCources, false, …) and fade(mProgressView, true, …) produce exactly the same pair. showProgress(false) reverses both, as before. The helper's view and flag parameters are declared final, because the anonymous listener captures them.

The second and larger problem is doInBackground. It has an outer try catching Exception, an inner try catching UnsupportedEncodingException, and a third try around parsing and saving that catches Exception. All three handlers do the same thing: they set errorMessage to e.getMessage() and return false. The nesting suggests different handling for different failures, but there is none. A comment even explains that failures from httpClient.execute fall through to the outer catch while parsing failures land in the inner one, and the outcome is the same either way. The UnsupportedEncodingException clause is fully covered by the enclosing catch of Exception.

I could keep the nesting and just delete the middle catch, but that leaves the misleading structure in place. Flattening everything into a single try with one catch of Exception keeps the meaning and reads top to bottom. It goes network check, null-date check, building the request, executing it, parsing, and the three outcomes. With the middle catch gone, the UnsupportedEncodingException import has no other use in this class, so it goes too. The comment about which catch handles which failure becomes false and is replaced by a short note saying every failure ends in the one handler.

The repeated two-line "errorMessage = …; return false;" also appears for the network check, the empty response, the server error object and the catch. I'll give GetCoursesTask a small private method that records the message and returns false, so each failure point becomes a single return. For the server error object, errorCode must still be set, so I assign it first and then return through the helper with courses.error.message. The order of the two assignments does not matter, because neither can throw once courses.error is known to be non-null. The null-date case stays a bare return false, because today it sets no message and the comment above it says so.

Some concrete outcomes show nothing shifts. If the device is offline, errorMessage is "Проверьте подключение к сети интернет" and the result is false, before and after. If the body parses to null, errorMessage is "Ошибка. Пустой ответ." and the result is false. If the server sends an error object with message "X" and code 5, both versions end with errorMessage "X", errorCode 5 and false. If httpClient.execute throws, the old code reaches the outer catch and the new code reaches the single catch, and both store e.getMessage() and return false. On a parsed result, dbHelper.saveCourses(courses.result) runs and true is returned, and onPostExecute still calls updateList(mDate) in that case.

One thing to watch is that exceptions from Utils.isNetworkConnected or Utils.ObjectToJson were caught by the outer try before, and they are still inside the single try afterwards. The request-building lines keep their order and headers. requestPost becomes a local assigned at its declaration instead of declared ahead of an inner try, which changes nothing observable. Nothing outside the fragment depends on these private methods. BaseNavActivity only constructs the fragment and checks its type, so no caller is affected.

A test for this should pin down the task's result, errorMessage and errorCode for each path: offline, null date, a null parse, a server error object, a thrown exception and success. It should also check that showProgress leaves the list and progress view with opposite visibilities and alphas for both values of show. Those checks would pass unchanged before and after, which is the point of the refactor.

@@ -29,7 +29,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,23 +116,21 @@
     private void showProgress(final boolean show) {
         // The fade lasts the platform's short animation duration.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // Visibility is set at once and again when each fade ends, so the final state holds even
-        // if an animation is cut short.
-        lvCources.setVisibility(show ? View.GONE : View.VISIBLE);
-        lvCources.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        fade(lvCources, !show, shortAnimTime);
+        fade(mProgressView, show, shortAnimTime);
+    }
+
+    /**
+     * Visibility is set at once and again when the fade ends, so the final state holds even if
+     * the animation is cut short.
+     */
+    private void fade(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                lvCources.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -163,14 +160,18 @@
             mDate = date;
         }
 
+        /** Records the message and reports the failure. */
+        private boolean fail(String message) {
+            errorMessage = message;
+            return false;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
 
             try {
-                if (!Utils.isNetworkConnected(mContext)) {
-                    errorMessage = "Проверьте подключение к сети интернет";
-                    return false;
-                }
+                if (!Utils.isNetworkConnected(mContext))
+                    return fail("Проверьте подключение к сети интернет");
                 // A null date ends the task with false and no message.
                 if (mDate == null) return false;
                 GetCoursesIn getCoursesIn = new GetCoursesIn();
@@ -178,53 +179,33 @@
                 // The request body is the GetCoursesIn object serialized to JSON, carrying only
                 // the date.
                 String json = Utils.ObjectToJson(getCoursesIn);
-                HttpPost requestPost;
-
-                try {
-                    requestPost = new HttpPost(Utils.getURL() + "GetCourses");
-                    StringEntity se = new StringEntity(json, "UTF-8");
-                    requestPost.setEntity(se);
-                    requestPost.setHeader("Accept", "application/json");
-                    requestPost.setHeader("Content-type", "application/json");
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    HttpResponse response = httpClient.execute(requestPost);
-                    String responseBody = Utils.getResponseBody(response);
-
-                    try {
-                        Gson gson = new GsonBuilder().create();
-                        GetCoursesOut courses = gson.fromJson(responseBody, GetCoursesOut.class);
-
-                        // There are three outcomes: no parsed body, a server error object whose
-                        // message and code are copied, or a result that is saved to the database.
-                        if (courses == null) {
-                            errorMessage = "Ошибка. Пустой ответ.";
-                            return false;
-                        }
-                        else if (courses.error != null) {
-                            errorMessage = courses.error.message;
-                            errorCode = courses.error.code;
-                            return false;
-                        } else {
-                            dbHelper.saveCourses(courses.result);
-                            return true;
-                        }
-
-
-                    } catch (Exception e) {
-                        // Parsing and saving failures land here, while failures from
-                        // httpClient.execute fall through to the outer catch.
-                        errorMessage = e.getMessage();
-                        return false;
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    errorMessage = e.getMessage();
-                    return false;
+                HttpPost requestPost = new HttpPost(Utils.getURL() + "GetCourses");
+                StringEntity se = new StringEntity(json, "UTF-8");
+                requestPost.setEntity(se);
+                requestPost.setHeader("Accept", "application/json");
+                requestPost.setHeader("Content-type", "application/json");
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpResponse response = httpClient.execute(requestPost);
+                String responseBody = Utils.getResponseBody(response);
+
+                Gson gson = new GsonBuilder().create();
+                GetCoursesOut courses = gson.fromJson(responseBody, GetCoursesOut.class);
+
+                // There are three outcomes: no parsed body, a server error object whose
+                // message and code are copied, or a result that is saved to the database.
+                if (courses == null)
+                    return fail("Ошибка. Пустой ответ.");
+                if (courses.error != null) {
+                    errorCode = courses.error.code;
+                    return fail(courses.error.message);
                 }
+                dbHelper.saveCourses(courses.result);
+                return true;
 
             } catch (Exception e) {
-                errorMessage = e.getMessage();
-                return false;
+                // Every failure, from building and sending the request to parsing and saving the
+                // result, ends here with the exception's message.
+                return fail(e.getMessage());
             }
         }
 
